A notice's request-info section shows the tccName, purpose, address and date-time exactly as received. When the backend sends a value that is blank, padded, or broken across lines, the panel shows an empty row, stray indentation or a wrapped line. When all four values are blank, the notice still shows a spacer and an empty panel. Each value should appear trimmed, with internal whitespace collapsed. A blank value should read as a visible dash. A section with no details should not render at all. Equality and the debug text should keep using the original values.

Today the item holds four non-null strings, and render passes them straight to RequestInfoPanel.showRequestInfo after an 8-unit spacer. The comment inside render says so directly: the strings go through raw, in field order, with no conversion. The constructor only rejects nulls. It accepts an empty string, a string of spaces, or a string with embedded newlines. Whatever arrives from the notice data therefore reaches the panel unchanged. A purpose of "" becomes an empty row. An address like "Main St\n  Building 4" is drawn over two lines with leading spaces. A section where every value is blank still takes up vertical space.

This is a rendering concern, and rendering is this class's own job. The item already decides the spacing and the horizontal padding of the panel. Deciding how the four values are presented belongs with those decisions. The caller builds the item from noticeInfo's fields with no processing. Cleaning up there would mean doing it in every place that constructs the item, and it would also change what equals and toString report.

I keep the stored fields exactly as given and clean up only the values handed to the panel. That split matters. equals, hashCode and toString all work on the fields, and callers compare and log by them. If I normalised in the constructor, two items built from " A" and "A" would become equal, and the debug text would no longer show what the data actually said. So the constructor stays as it is, and I only widen its comment to say that blank values are accepted. The equality comment gains a sentence noting that it compares stored values, not displayed ones.

For the display form, a small static helper first replaces every run of whitespace matched by \s+ with a single space, then trims the result. The order matters only for readability: collapsing first and trimming second leaves no edge space either way. If the result is empty, the helper returns a placeholder constant holding an em dash. I write that as the escape \u2014 so the source stays ASCII. I chose a visible placeholder over leaving the row empty because an empty row looks like a layout bug. A dash reads clearly as "not provided".

The second piece is a check for whether the item has anything to show. It returns true when at least one of the four fields is non-empty after trim. I use trim().isEmpty() rather than a newer blank check so it works on any Java level this code may target.

In render, when that check fails, neither the spacer nor the panel is emitted. Everything stays inside the existing outer composer.Q(-448155429) ... composer.p(false) pair. Because the content is now conditional, each branch gets its own Q/p(false) pair with its own key. The empty branch uses -448155430 and the content branch uses -448155431. This follows the pairing the method already uses around its body, so the two shapes are kept apart. The empty branch closes its inner pair and the outer pair and then returns early. The content branch closes both at the end, exactly where the single p(false) stood. Inside the content branch, the four locals come from displayValue(this.x) instead of this.x. I rewrite the comment about raw values to describe the new mapping while keeping "in field order" true. The modifier construction, the 24-unit padding, the 8-unit spacer and the 24576 argument stay as they are.

Example one: tccName "  Central\n  Office ", requestPurpose "", requestAddress "Main St", requestDatetime "2024-05-01 10:00". Today the panel receives those four strings verbatim, so it shows a two-line name with leading spaces and an empty purpose row. With the change it receives "Central Office", "\u2014", "Main St" and "2024-05-01 10:00". equals and toString still see "  Central\n  Office " and "".

Example two: "", " ", "\n", "". Today the notice shows the spacer and a panel of four empty rows. With the change the check returns false, and render emits only the group pairs and nothing visible.

Edge cases. A value made of tabs or carriage returns collapses to the placeholder, because \s covers them and trim covers anything up to a space. A non-breaking space is matched by neither, so it counts as content. I accept that as a limitation for now. A single field with content is enough to render the whole panel; the others show the dash. No caller has to change. The construction from noticeInfo still compiles and produces an equal object. The only difference a user sees is in the rendered notice.

A test should pin down the helper on its own. It should check collapsing ("a \t\n b" becomes "a b"), trimming, the placeholder for "" and "   ", and pass-through for an already clean value. It should check that the details check is false only when all four values are blank. A test should also confirm that two items differing only in whitespace stay unequal and keep their raw toString. If there is a composition test harness, one case should assert that an all-blank item produces no panel node, and another that a mixed item passes the normalised strings to the panel.

Finally, the header comment currently promises that the strings are passed unchanged. That becomes false, so I rewrite it to describe the display normalisation, the placeholder and the skip on empty. I also keep its statement that equals, hashCode and toString cover all four raw fields.

@@ -1,8 +1,10 @@
 /*
- * Carries four required strings describing a request and renders them after a spacer by passing
- * them unchanged to RequestInfoPanel.showRequestInfo. The strings are tccName, the purpose, the
- * address and the date-time. Because the constructor rejects nulls, equals, hashCode and toString
- * never meet a null field, and each of them covers all four.
+ * Carries four required strings describing a request and renders them after a spacer through
+ * RequestInfoPanel.showRequestInfo. The strings are tccName, the purpose, the address and the
+ * date-time. For display each value is trimmed and its whitespace runs collapsed to one space; a
+ * value left empty is shown as BLANK_PLACEHOLDER, and an item whose four values are all blank
+ * renders nothing. The stored fields keep the raw values. Because the constructor rejects nulls,
+ * equals, hashCode and toString never meet a null field, and each of them covers all four.
  */
 package app.notice.ui;
 
@@ -19,9 +21,13 @@
     public final String requestAddress;
     public final String requestDatetime;
 
+    /** Shown in place of a value that is empty once whitespace is removed. */
+    public static final String BLANK_PLACEHOLDER = "\u2014";
+
     /**
      * Every parameter is checked with checkNotNullParameter, so a null throws here before any
-     * field is set.
+     * field is set. Empty or whitespace-only values are accepted and stored as given; they only
+     * affect how render presents the item.
      */
     public NoticeRequestInfo(String tccName, String requestPurpose, String requestAddress, String requestDatetime) {
         Intrinsics.checkNotNullParameter(tccName, "tccName");
@@ -37,17 +43,41 @@
     @Override
     public final void render(D0.p_2 composer) {
         composer.Q(-448155429);
+        // An item whose four values are all blank has nothing to show, so neither the spacer nor
+        // the panel is emitted for it.
+        if (!hasDetails()) {
+            composer.Q(-448155430);
+            composer.p(false);
+            composer.p(false);
+            return;
+        }
+        composer.Q(-448155431);
         P0.l_2 emptyModifier = P0.l_2.M;
         i0.c_2.c(composer, c_2.c(emptyModifier, 8));
         P0.o_2 modifier2 = a_2.l(emptyModifier, 24, 0.0f, 2);
-        String tccName = this.tccName;
-        String requestPurpose = this.requestPurpose;
-        String requestAddress = this.requestAddress;
-        String requestDatetime = this.requestDatetime;
-        // The strings are passed raw, in field order; unlike the other items in this package, no
-        // StringRes conversion happens here.
+        String tccName = displayValue(this.tccName);
+        String requestPurpose = displayValue(this.requestPurpose);
+        String requestAddress = displayValue(this.requestAddress);
+        String requestDatetime = displayValue(this.requestDatetime);
+        // The strings are passed in field order after whitespace normalisation; unlike the other
+        // items in this package, no StringRes conversion happens here.
         RequestInfoPanel.showRequestInfo(tccName, requestPurpose, requestAddress, requestDatetime, modifier2, composer, 24576);
         composer.p(false);
+        composer.p(false);
+    }
+
+    /** True when at least one of the four values has content other than whitespace. */
+    public final boolean hasDetails() {
+        return !this.tccName.trim().isEmpty() || !this.requestPurpose.trim().isEmpty() || !this.requestAddress.trim().isEmpty() || !this.requestDatetime.trim().isEmpty();
+    }
+
+    /**
+     * Returns the form of a value shown in the panel: whitespace runs, including line breaks, become
+     * a single space and the ends are trimmed; a value left empty becomes BLANK_PLACEHOLDER.
+     */
+    static String displayValue(String raw) {
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? BLANK_PLACEHOLDER : collapsed;
     }
 
     @Override
@@ -60,7 +90,7 @@
         }
         NoticeRequestInfo noticeRequestInfo = (NoticeRequestInfo) obj;
         // All four fields must match for equality; since none can be null, areEqual here reduces
-        // to String equality.
+        // to String equality. The stored raw values are compared, not their display forms.
         if (!Intrinsics.areEqual(this.tccName, noticeRequestInfo.tccName) || !Intrinsics.areEqual(this.requestPurpose, noticeRequestInfo.requestPurpose) || !Intrinsics.areEqual(this.requestAddress, noticeRequestInfo.requestAddress) || !Intrinsics.areEqual(this.requestDatetime, noticeRequestInfo.requestDatetime)) {
             return false;
         }
